The text that `addQRCodeToImage` and `addAppletCodeToImage` put on a picture is drawn as one unbroken line, so a long caption runs off the right edge and line breaks in `content` are ignored. `textCfg.bg_color` is accepted but never has any effect. Captions should wrap inside the picture, honour line breaks, and show the requested background colour without ever covering the code. An optional `max_width` in `textCfg`, a fraction of the source width like `padding_h`, should allow narrower wrapping. A caption that already fits on one line must keep its position.

The text step in `addQrCodeAndTextToSrcImg` makes a single `canvas.drawText` call with the whole of `text_content`. That method neither wraps nor treats a newline as a line break, so the caption is always one line starting at `text_L`. Whatever extends past the right edge of the canvas is lost, and JavaScript gets a normal image with a truncated sentence.

The second gap is `text_bg_color`. It is read from `textCfg` next to the other settings, and then nothing uses it. A caller who sends `bg_color` gets no background and no error, so the key looks supported when it is not. On a busy photograph, a background is often what makes a caption legible, so I want both gaps closed together: the background has to know the size of the wrapped text anyway.

Take a source of 1000 by 1500 with `padding_h` 0.05, `padding_v` 0.1, `size` 40 and a caption measuring 1400 pixels. Today `text_L` is 50 and `text_T` is 1350, so the line spans x from 50 to 1450 and the last 450 pixels fall outside a 1000-pixel-wide picture. With wrapping, the available width is 950, so the caption takes at least two lines. The last baseline stays at 1350, and each earlier line sits one `fontSpacing` higher.

I anchor the last line rather than the first. `padding_v` is measured from the bottom, so `text_T` describes a distance to the bottom edge. If the first line kept that baseline, every extra line would move towards the bottom edge and soon leave the picture. Growing upwards keeps the meaning of `padding_v`, and for a single line the formula reduces to exactly `text_T`. A very long caption can still grow past the top, but I do not shrink the font, because `size` is an explicit request.

For the available width, I considered a symmetric margin, meaning the source width minus twice `text_L`. That would wrap captions that fit today: with `padding_h` 0.4 on the same source, a 500-pixel caption ends at 900 and fits, yet a symmetric margin leaves only 200 pixels. So the default limit is the right edge of the picture. Callers who want a narrower column set `max_width`; at 0.4 the limit becomes 400 pixels, and the 1400-pixel caption needs at least four lines.

`max_width` is read with `getFloatValue`, so I expect a missing key to give 0, which I treat as no extra limit. The smaller of the two widths wins, so a large `max_width` cannot push text back over the edge. I round the width up to a whole pixel, because the layout class takes an integer and rounding down could wrap a caption that fits by a fraction of a pixel.

For the line breaks themselves, I use the platform's `StaticLayout` instead of a loop over `breakText`. Captions may be Chinese, which has no spaces, or Latin text, which should break between words, and `StaticLayout` handles both, as well as words longer than a line. I take the constructor rather than its builder, because the builder needs API 23 and the minimum SDK still has to be checked. The constructor is deprecated but works on every version, so a local suppression is reasonable.

I only ask `StaticLayout` where the lines begin and end, and I keep drawing each line with `canvas.drawText` at `text_L`. Letting the layout draw itself would move a right-to-left caption to the far side of the column, because normal alignment follows the text direction. Drawing the lines myself means that a short caption goes through the same call with the same coordinates as today. `TextPaint` replaces `Paint` because the layout requires it, and it is a subclass with the same settings applied.

Drawing order matters once there is a filled rectangle. Today the code is drawn first and the text goes over it. If I filled the background at the point where the text is drawn, a caption near the code could paint over part of it and leave it unscannable. So the background goes down first, then the code, then the text. The relative order of code and text is unchanged, and the background can never hide the code.

The rectangle covers the widest line horizontally, and vertically it runs from the ascent of the first line to the descent of the last. It also needs some breathing room, or the glyphs touch its edges. I derive that from the font as a quarter of the text size, which is 10 pixels at size 40, so it scales with the caption. Another `textCfg` key for this does not seem worth its weight yet.

Compatibility needs care with `bg_color`, because any value is harmless at present. A missing or blank value must mean no background. A value that `Color.parseColor` rejects, such as `transparent`, yields an image today, and I do not want it to become a failed share. So I catch the `IllegalArgumentException`, print it, and go on without a background. The text `color` stays strict, as it is now. Callers who already send a valid `bg_color` will start seeing it, which is the point of the change.

There are a few smaller edge cases. A trailing newline would add an empty last line and lift the caption, so I strip it, and Windows line endings become plain newlines. Empty content draws nothing, and its background is skipped because the measured width is 0. A `padding_h` of 1 or more leaves no room, and `StaticLayout` throws on a negative width, so I clamp the width to at least 1; such text stays outside the picture, as it does today.

Parsing, wrapping and drawing would make the compositing function hard to follow, so I move the text settings into a helper and keep the laid-out lines in a small private class with one method for the background and one for the text. An empty `textCfg` still skips all of it. The ReactMethod signatures do not change, and `RnSharePackage` only constructs the module, so nothing there is affected. The opening comment of the file speaks of one line of text and has to be corrected.

A test should pin down that a short caption without `bg_color` produces one `drawText` at the old coordinates, and that a long one produces several lines, with the last at the old baseline and none wider than the limit. It should also cover a newline in `content`, a `max_width` of 0.4, and an unparsable `bg_color` that still yields an image path. Finally, a background overlapping the code should leave the code's pixels intact. Exact break positions depend on the device font, so I would assert widths and line order rather than particular words.

@@ -1,7 +1,7 @@
 /*
  * Gives React Native JavaScript share helpers: copying an image into the app's external pictures
- * directory, checking installed packages or intent handlers, and compositing a code image and one
- * line of text onto a source picture. The compositing path parses a JSON string and builds the
+ * directory, checking installed packages or intent handlers, and compositing a code image and a
+ * block of text onto a source picture. The compositing path parses a JSON string and builds the
  * code image in one of two ways: locally with ZXing (shareType 1), or by POSTing to a server and
  * scaling the returned image (shareType 2). It draws the code and optional text onto a copy of the
  * source, writes a JPEG, and reports the path through an emitted event rather than a Promise. That
@@ -21,6 +21,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 
 import bjm.fastjson.JSON
@@ -84,6 +87,10 @@
          * results.
          */
         private const val RN_EVENT_NAME = "sharePluginEvent"
+        /**
+         * Space between the text and the edge of its background, as a fraction of the text size.
+         */
+        private const val TEXT_BG_PADDING_RATIO = 0.25F
     }
 
     /**
@@ -155,6 +162,10 @@
 
     /**
      * 把二维码或小程序码及文字合成到原图，结果路径通过事件回调给RN
+     *
+     * A non-empty textCfg needs content, size, color, padding_h and padding_v. Optional keys are
+     * bg_color, the colour behind the text, and max_width, the widest line as a fraction of the
+     * source width. Text always wraps at the right edge of the source.
      */
     @ReactMethod
     fun addQRCodeToImage(qrCodeInfo: String) {
@@ -261,35 +272,14 @@
         val qrCode_l = qr_paddingH + 0F
         val qrCode_t = srcImgH - qrCodeH!! - qr_paddingV
 
+        val textBlock = if (textCfg.isEmpty()) null else createTextBlock(textCfg, srcImgW, srcImgH)
+        // The background goes under the code, so it can never hide part of it; the text itself
+        // goes on top.
+        textBlock?.drawBackground(canvas)
+
         canvas.drawBitmap(qrCode!!, qrCode_l, qrCode_t, null)
 
-        if (!textCfg.isEmpty()) {
-            val text_content = textCfg.getString("content")
-            // Values are read as strings and converted with toFloat, so a missing key throws and
-            // ends in the failure event.
-            val text_size = textCfg.getString("size").toFloat()
-            val text_color = textCfg.getString("color")
-            val text_bg_color = textCfg.getString("bg_color")
-            val text_padding_h = textCfg.getString("padding_h").toFloat()
-            val text_padding_v = textCfg.getString("padding_v").toFloat()
-
-            val fontPaint = Paint()
-            fontPaint.typeface = Typeface.DEFAULT
-
-            fontPaint.textSize = text_size
-            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException on anything unparsable.
-            fontPaint.color = Color.parseColor(text_color)
-
-            //按原图尺寸比例的边距绘制文字
-            val text_L = srcImgW * text_padding_h + 0F
-            // This is the text baseline, so descenders extend below it. With height 1500 and
-            // padding_v 0.1 the baseline is y=1350; with width 1000 and padding_h 0.05 the text
-            // starts at x=50.
-            val text_T = srcImgH - srcImgH * text_padding_v
-            canvas.drawText(text_content, text_L, text_T, fontPaint)
-
-        }
+        textBlock?.drawText(canvas)
         canvas.save()
         canvas.restore()
         return targetImg
@@ -396,6 +386,69 @@
 
         return resizeBmp
 
+    }
+
+    /**
+     * 按textCfg对文字排版，超出可用宽度时自动换行
+     */
+    private fun createTextBlock(textCfg: JSONObject, srcImgW: Int, srcImgH: Int): TextBlock {
+        val text_content = textCfg.getString("content")
+        // Values are read as strings and converted with toFloat, so a missing key throws and
+        // ends in the failure event.
+        val text_size = textCfg.getString("size").toFloat()
+        val text_color = textCfg.getString("color")
+        val text_bg_color = textCfg.getString("bg_color")
+        val text_padding_h = textCfg.getString("padding_h").toFloat()
+        val text_padding_v = textCfg.getString("padding_v").toFloat()
+        val text_max_width = textCfg.getFloatValue("max_width")
+
+        val fontPaint = TextPaint()
+        fontPaint.typeface = Typeface.DEFAULT
+        fontPaint.textSize = text_size
+        // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException on anything unparsable.
+        fontPaint.color = Color.parseColor(text_color)
+
+        //按原图尺寸比例的边距绘制文字
+        val text_L = srcImgW * text_padding_h
+        // This is the baseline of the last line; earlier lines are stacked above it. With height
+        // 1500 and padding_v 0.1 it is y=1350.
+        val text_T = srcImgH - srcImgH * text_padding_v
+
+        var line_width = srcImgW - text_L
+        if (text_max_width > 0F) {
+            line_width = minOf(line_width, srcImgW * text_max_width)
+        }
+        val lines = splitTextToLines(text_content, fontPaint, line_width)
+        return TextBlock(lines, text_L, text_T, fontPaint, parseTextBgColor(text_bg_color))
+    }
+
+    private fun splitTextToLines(text: String, paint: TextPaint, lineWidth: Float): List<String> {
+        // A trailing line break would add an empty last line and lift the visible text.
+        val content = text.replace("\r\n", "\n").trimEnd('\n')
+        // Rounded up so that text which just fits is not wrapped; StaticLayout rejects negative
+        // widths.
+        val width = Math.ceil(lineWidth.toDouble()).toInt().coerceAtLeast(1)
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false)
+        return (0 until layout.lineCount).map { i ->
+            content.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+        }
+    }
+
+    /**
+     * Returns null, meaning no background, when the colour is missing or cannot be parsed.
+     */
+    private fun parseTextBgColor(colorStr: String?): Int? {
+        if (colorStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -420,6 +473,40 @@
     }
 
     /**
+     * 已排版的文字，最后一行的基线固定，其余各行依次向上排列
+     */
+    private class TextBlock(
+        private val lines: List<String>,
+        private val left: Float,
+        private val lastBaseline: Float,
+        private val paint: TextPaint,
+        private val bgColor: Int?
+    ) {
+        fun drawBackground(canvas: Canvas) {
+            val textWidth = lines.fold(0F) { widest, line -> maxOf(widest, paint.measureText(line)) }
+            if (bgColor == null || textWidth == 0F) {
+                return
+            }
+            val padding = paint.textSize * TEXT_BG_PADDING_RATIO
+            val top = baselineOf(0) + paint.fontMetrics.ascent - padding
+            val bottom = lastBaseline + paint.fontMetrics.descent + padding
+            val bgPaint = Paint()
+            bgPaint.color = bgColor
+            canvas.drawRect(left - padding, top, left + textWidth + padding, bottom, bgPaint)
+        }
+
+        fun drawText(canvas: Canvas) {
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, left, baselineOf(i), paint)
+            }
+        }
+
+        private fun baselineOf(index: Int): Float {
+            return lastBaseline - (lines.size - 1 - index) * paint.fontSpacing
+        }
+    }
+
+    /**
      * 将输入流写入指定文件中
      */
     fun writeInputToFile(inputStream: InputStream, file: File) {
